The equality and hash code of BadgeTextIcon are hard to review: one negated five-way condition and one deeply nested arithmetic expression that reads inside out. Make both readable in field order, so a mistake is easy to spot, while every result stays the same.

Once equals has its cast badgeTextIcon, it asks whether any of the five fields differs, returns false if so and true otherwise. The reader has to negate five comparisons joined by || on a single long line to recover the plain rule that all five must match. hashCode has a similar problem: one return expression starts with displayMode, the last value folded in, and buries textColor, the first, inside two nested HashUtils.combine calls. Checking which value gets multiplied by 31, and when, means counting brackets.

For equals I return the positive condition directly, with one field per line joined by &&. This is the exact negation of the present test, and it keeps the same order and short-circuiting. The three functions still go through Intrinsics.areEqual, and the two enums are still compared by identity. For hashCode I use a running int that takes the fields in turn. Switching to Objects.hash would be shorter, but it uses a different seed and would change the values, and TextIconModel mixes style.hashCode() into its own hash. I also keep both combine calls with the same arguments instead of writing their arithmetic out here, because that would rest on an assumption about what the helper does with null.

As an example, take a textColor hash of 2, a size hash of 3 and a displayMode hash of 5, and suppose the outer combine call returns 100. The first combine receives 62 in both forms. The present expression gives 5 + ((3 + 100) * 31), which is 3198. The stepwise form gives (100 + 3) * 31, which is 3193, and then adds 5 to reach 3198. Int addition wraps the same way in either order, so overflow makes no difference. For equals, two instances that differ only in size give false both ways, and two that share all five fields give true.

The comment above the hash remains correct: textColor, size and displayMode are still dereferenced directly and must be non-null. The only shift is that size.hashCode() now runs after the three functions are hashed instead of before, and displayMode.hashCode() now runs last instead of first, so a null in either still ends in a NullPointerException, just after the fields ahead of it have been visited. A test should change one field at a time and expect inequality, then check that separate instances built from the same five values are equal and hash alike. It should also compare the hash with the old formula for fixed inputs.

@@ -37,10 +37,11 @@
             return false;
         }
         BadgeTextIcon badgeTextIcon = (BadgeTextIcon) other;
-        if (!Intrinsics.areEqual(this.textColor, badgeTextIcon.textColor) || !Intrinsics.areEqual(this.iconColor, badgeTextIcon.iconColor) || !Intrinsics.areEqual(this.backgroundColor, badgeTextIcon.backgroundColor) || this.size != badgeTextIcon.size || this.displayMode != badgeTextIcon.displayMode) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.textColor, badgeTextIcon.textColor)
+                && Intrinsics.areEqual(this.iconColor, badgeTextIcon.iconColor)
+                && Intrinsics.areEqual(this.backgroundColor, badgeTextIcon.backgroundColor)
+                && this.size == badgeTextIcon.size
+                && this.displayMode == badgeTextIcon.displayMode;
     }
 
     @Override
@@ -48,7 +49,11 @@
         // textColor, size and displayMode have hashCode called on them directly, so hashing
         // requires those three to be non-null; iconColor and backgroundColor are passed to
         // HashUtils.combine instead.
-        return this.displayMode.hashCode() + ((this.size.hashCode() + HashUtils.combine(HashUtils.combine(this.textColor.hashCode() * 31, 31, this.iconColor), 31, this.backgroundColor)) * 31);
+        int result = this.textColor.hashCode() * 31;
+        result = HashUtils.combine(result, 31, this.iconColor);
+        result = HashUtils.combine(result, 31, this.backgroundColor);
+        result = (result + this.size.hashCode()) * 31;
+        return result + this.displayMode.hashCode();
     }
 
     public final EatsBadgeSuffixSize getSize() {
